onBindViewHolder in RecommendNewUserHolder does too much inline. The code that opens the registration screen is written out twice, once for tv3 and once for the strip's cards, so a change to one can easily miss the other. The claimed-count arithmetic, with its bare numbers, and the setup of the points card are also mixed in with the view wiring. Tidy the method so that it reads as plain binding, with registration opened from a single place and the estimate's figures named. The cards, their order, the tv4 text and both taps must behave exactly as today.

At present onBindViewHolder mixes four jobs: it fills the horizontal strip, builds a synthetic points bean, estimates how many people have claimed the reward, and wires two click handlers. None of these is wrong, but the method has to be read from top to bottom to find out which statements touch views and which only compute values. The local names add to the effort, because linqu, avg_linqu and yu_count only make sense with the comments beside them.

The clearest defect is the duplication in the click handlers. The tv3 listener and the adapter's item click listener both call FragmentHolderActivity.startFragmentInActivity with mContext and a new RegisterFragment. The comment above the second one says that every card leads to the same registration screen, so the two calls are meant to stay identical, yet nothing enforces that. If someone later passes an argument to RegisterFragment, they have to remember both places. I move the call into one private function, openRegister, and let both listeners call it. Each tap still creates its own RegisterFragment and still reads mContext at the moment of the tap, because the function body runs only when a listener fires.

Next is the estimate. It takes the time since 1606752000000, divides by 1000, then 60, then 5, multiplies the result by 8, adds 200000 and prints the total in units of ten thousand. I put this in claimedCountText, which takes the current time as a parameter, so the calculation depends only on its input and the clock is read in the bind. The start, the interval, the base and the step become constants in a private companion object. The divisor 10000 and the text suffix stay as literals, since they belong to the formatting and each is used once.

The one arithmetic step I rewrite is the chain of three divisions, which becomes a single division by CLAIM_INTERVAL_MILLIS, or 300000. For Long values, truncating after each positive divisor gives the same quotient as truncating once by their product, so this is safe. It also holds for negative differences, because both forms truncate toward zero. The sum stays a Long, since the interval count is a Long, and it is converted to Double at the same point as before.

Two inputs show this. When the clock is 300000000 milliseconds past the start, the present lines compute 300000, then 5000, then 1000 intervals, which gives 208000 and the text 20.8W人已领取. The new line divides 300000000 by 300000, also gets 1000, and prints the same text. When the clock is 299999 milliseconds past the start, the present chain gives 299, then 4, then 0, and the single division gives 0 as well. Both print 20.0W人已领取, so a partial interval is still dropped.

The points card is a smaller case of the same mixing. The bean exists only to be the first entry, and its integral of 888 needs a two-line comment to explain it. I move the bean and its comment into pointsCard, so the bind shows two consecutive addData calls: the points card, then the coupons. Once that is done, the coupon_list local has a single use a few lines below its declaration, so I read item.coupon_list directly in the call. The order of the cards does not change, and the list goes to addData without any new check, just as it does now.

I considered sharing one listener object between tv3 and the adapter, but their lambdas have different shapes: the adapter's takes three parameters and the view's takes none explicitly. A shared function suits both without an adapter type in between. I also considered moving the estimate out to a separate helper class, but the numbers serve only this block, so private members keep them next to their one user. I leave the fresh adapter, its data.clear() call and the notifyDataSetChanged() call alone. Whether those calls are redundant probably depends on the adapter class, and that is a separate question.

The comments have to move with the code. The worked example of 1000 intervals stays beside the formula, and the remark about dropped partial intervals is folded into the phrase about whole intervals. No import changes, because DecimalFormat and RegisterFragment are still used. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the edges of the estimate: exactly at the start, one millisecond before the first interval completes, and at 1000 intervals. Since claimedCountText is private, such a test would need its visibility relaxed or a controllable clock around the bind. A bind test should also check that the points card comes first with the coupons after it, and that a tap on tv3 and a tap on a card both open RegisterFragment.

@@ -26,46 +26,36 @@
 ) {
 
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponVo.DataBean) {
-        val coupon_list = item.coupon_list
         itemHolder.bd?.let { binding ->
             binding.rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             val adapter = RecommendNewUserCouponItemAdapter()
             adapter.data.clear()
-            // integral 888 is nonzero, so the item adapter draws this bean as the points card,
-            // which hard-codes 888积分.
-            val bean = NewUserCouponVo.ListDataBean()
-            bean.integral = 888
-            adapter.addData(bean)
-            adapter.addData(coupon_list)
+            adapter.addData(pointsCard())
+            adapter.addData(item.coupon_list)
             binding.rlv.adapter = adapter
             adapter.notifyDataSetChanged()
-            // estimated claim count: grows by 8 every five minutes since the start date
-            val startTime = 1606752000000L
-            val nowTime = System.currentTimeMillis()
-            val endTime_distance = nowTime - startTime
-            // Number of whole five-minute intervals elapsed; integer division drops any partial
-            // interval.
-            val linqu = endTime_distance / 1000 / 60 / 5
-            val avg_linqu = 8
-            val yu_count = 200000 + linqu * avg_linqu
-            val df = DecimalFormat("0.0")
-            // Shown in units of ten thousand with one decimal. For example, 1000 intervals give
-            // 200000 + 8000 = 208000, printed as 20.8W人已领取.
-            binding.tv4.text = df.format(yu_count.toDouble() / 10000) + "W人已领取"
-            binding.tv3.setOnClickListener {
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext,
-                    RegisterFragment()
-                )
-            }
+            binding.tv4.text = claimedCountText(System.currentTimeMillis())
+            binding.tv3.setOnClickListener { openRegister() }
             // Every card, coupon or points, leads to the same registration screen.
-            adapter.setOnItemClickListener { _, _, _ ->
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext,
-                    RegisterFragment()
-                )
-            }
+            adapter.setOnItemClickListener { _, _, _ -> openRegister() }
         }
+    }
+
+    // integral 888 is nonzero, so the item adapter draws this bean as the points card,
+    // which hard-codes 888积分.
+    private fun pointsCard() = NewUserCouponVo.ListDataBean().apply { integral = 888 }
+
+    // Estimated claim count: grows by CLAIMS_PER_INTERVAL for every whole interval since the
+    // start date. Shown in units of ten thousand with one decimal. For example, 1000 intervals
+    // give 200000 + 8000 = 208000, printed as 20.8W人已领取.
+    private fun claimedCountText(nowTime: Long): String {
+        val intervals = (nowTime - CLAIM_START_MILLIS) / CLAIM_INTERVAL_MILLIS
+        val claimed = BASE_CLAIMS + intervals * CLAIMS_PER_INTERVAL
+        return DecimalFormat("0.0").format(claimed.toDouble() / 10000) + "W人已领取"
+    }
+
+    private fun openRegister() {
+        FragmentHolderActivity.startFragmentInActivity(mContext, RegisterFragment())
     }
 
     override fun getLayoutResId(): Int {
@@ -76,6 +66,13 @@
         return VHolder(view)
     }
 
+    private companion object {
+        const val CLAIM_START_MILLIS = 1606752000000L
+        const val CLAIM_INTERVAL_MILLIS = 5 * 60 * 1000L
+        const val BASE_CLAIMS = 200000
+        const val CLAIMS_PER_INTERVAL = 8
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         val bd: RecommendNewUserCouponBinding? = itemView?.let {
             RecommendNewUserCouponBinding.bind(it)
